The quality department list always opens on the pending tab. Nothing that starts it can ask for the approved tab instead, so a screen that wants to show finished approvals has to rely on the user swiping over. When the activity is recreated, for example after rotation, the underline and its page index start over at the first tab regardless of which page was open. Callers should be able to choose the opening tab, and a recreated activity should return to the page that was showing, with the underline drawn under that page.

Today onCreate calls initGui and then initData, and initData hard-codes the opening page: after attaching the TasksFragmentAdapter it calls viewpager.setCurrentItem(0). The underline state matches that assumption, because currIndex is declared as 0 and nothing else ever sets it before the first onPageSelected. The whole screen is therefore built around "page 0 first", and the activity reads no intent extra and saves no state to change that.

There are two real gaps. The first is that a caller cannot ask for the approved page. The second is that currIndex is an ordinary field, so a recreated activity starts again with currIndex at 0. The sliding underline is drawn with a TranslateAnimation with setFillAfter(true), and that leftover transform is not part of any saved state, so after recreation the underline sits under the first tab while currIndex is 0. If the pager ends up on the second page, the underline and the pager disagree until the user changes page again. The pager probably restores its own item from its saved view state, but that does nothing for currIndex or the underline.

I want a single idea of a start page that both needs feed. The page comes from the saved state when savedInstanceState is not null. Otherwise it comes from an intent extra. Otherwise it is the pending page. One small method, getStartPage, makes that choice, and initData takes the result as a parameter. initData has to run after initGui, because fragmentList and offset are set up there, so passing the page into initData keeps that order. The header comment at the top of the file describes what initData does, so I will update it to mention the start page and where it comes from.

Callers have to be able to name the pages and the extra, so I will add public constants. PAGE_PENDING is 0 and PAGE_APPROVED is 1, matching the indices the two txListener instances are built with in initGui. EXTRA_START_PAGE is the extra key. I will also add a static createIntent(Context, int) helper so callers do not have to assemble the extra by hand. It needs imports for Context and Intent. initGui will build its listeners with the constants instead of the bare 0 and 1. That does not change behaviour, but it ties the tab labels to the same names callers use. The switch in onClick keeps its literal indices, since this feature does not need to touch it.

Saving the page is a plain onSaveInstanceState override. It calls super first, so whatever BaseActivityEx or the support activity saves is kept, and then it stores viewpager.getCurrentItem() under a private key. I read the pager's current item rather than currIndex. The pager is the source of truth for what is on screen, and onPageSelected keeps currIndex equal to it anyway.

The harder part is placing the underline on a page other than 0 without animating it. The underline is never moved by layout or margins. Every move is a TranslateAnimation from currIndex * one to arg0 * one with fillAfter. If I moved it some other way, say by changing the image matrix or the layout params, the next onPageSelected would stack its animation on top of that position and draw the line in the wrong place. The consistent approach is to use the same mechanism: a TranslateAnimation from 0 to page * offset with a duration of 0 and fillAfter set. After that, the line's visual position is exactly what a normal page change would have left behind. I also set currIndex to that page, so the next animation starts from page * one.

That becomes moveScrollImageTo. It records currIndex and, when the page is not PAGE_PENDING, starts the zero-length animation. For the pending page it only records the index and starts no animation. That keeps the default path exactly as it is today: no extra animation, currIndex 0, and the initial matrix untouched.

Ordering inside initData matters. The page-change listener is attached after setCurrentItem, as it is now. So the initial setCurrentItem(startPage) never reaches onPageSelected, and I cannot count on that callback to place the underline. That is why moveScrollImageTo is called explicitly right after setCurrentItem, and before the listener that copies offset into one is created. offset has already been computed in initGui, so the animation distance matches what the listener will later use.

Bad input needs a rule. An extra of -1, 2 or any other value outside the fragment list would make setCurrentItem clamp internally while currIndex held the raw number. A later slide would then start from something like 2 * offset, off screen. So initData checks startPage against 0 and fragmentList.size() and falls back to PAGE_PENDING when it is out of range. The saved-state path goes through the same check, so a corrupt bundle value also ends on the pending page. A missing extra reads as PAGE_PENDING through getIntExtra's default. If getIntent() returned null, getStartPage falls back to the pending page as well.

Take the approved page as an example. Start the activity with EXTRA_START_PAGE set to 1 on a 1080-pixel-wide display, so offset is 540. Today the extra is ignored: the pager shows page 0, currIndex is 0 and the underline is under the first tab. With the new code, startPage is 1 and passes the range check. setCurrentItem(1) shows the approved fragment, and a zero-length animation from 0 to 540 puts the underline under the second tab. currIndex becomes 1. When the user then taps the pending label, txListener calls setCurrentItem(0) and onPageSelected animates from 1 * 540 to 0, which is the right slide.

A second example is recreation while the approved page is open. onSaveInstanceState stores 1, and getStartPage returns 1 from the bundle, so the new activity starts on page 1 with the underline moved and currIndex set to match. If the pager also restores its item later, it restores the same page 1, so nothing should jump. With no extra and no saved state, startPage is 0: setCurrentItem(0), no animation, currIndex 0. That is identical to the present startup.

I considered handling the page in onRestoreInstanceState instead of onCreate. That runs after initData, though, so the first layout would briefly show page 0 with the underline there and then jump. Reading the bundle in onCreate and feeding one path avoids that flicker, and it keeps intent and saved state behind a single decision.

A test should check a few things. With no extra, the pager is on item 0 and the underline has no animation. With EXTRA_START_PAGE set to PAGE_APPROVED, the pager is on item 1 and the underline's filled transform ends at offset. Out-of-range extras such as 5 or -1 open the pending page. A saved bundle value takes precedence over the intent extra. After starting on page 1 and then selecting page 0, the TranslateAnimation runs from offset to 0. createIntent should produce an intent aimed at this activity that carries the page under EXTRA_START_PAGE.

@@ -1,12 +1,17 @@
 /*
  * Hosts two fragment pages, pending and approved, in a ViewPager, with an underline image that
  * slides between two half-width tabs. initGui looks up the views, creates fragmentList and sizes
- * the underline from the screen width. initData must run after it, because it fills that list and
- * attaches the adapter and the page listener. Tapping a tab label moves the pager through
- * txListener, and each page change animates the underline from the old index to the new one.
+ * the underline from the screen width. initData must run after it, because it fills that list,
+ * attaches the adapter, moves the pager and the underline to the start page and attaches the page
+ * listener. The start page comes from the saved state when the activity is recreated, otherwise
+ * from the EXTRA_START_PAGE intent extra, otherwise it is the pending page. Tapping a tab label
+ * moves the pager through txListener, and each page change animates the underline from the old
+ * index to the new one.
  */
 package com.belvodex.hmp_003.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,18 @@
 import java.util.ArrayList;
 
 public class QualityDepartmentListActivity extends BaseActivityEx implements OnClickListener {
+	/** Index of the pending page. */
+	public static final int PAGE_PENDING = 0;// 待审批
+	/** Index of the approved page. */
+	public static final int PAGE_APPROVED = 1;// 已审批
+	/**
+	 * Intent extra holding the page to open on, PAGE_PENDING or PAGE_APPROVED; any other value
+	 * falls back to PAGE_PENDING.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Saved-state key for the page shown when the activity is torn down. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager viewpager;
 	private ImageView scrollImage;// 动画图片
 
@@ -60,7 +77,7 @@
 
 		// 界面控件初始化操作
 		initGui();
-		initData();
+		initData(getStartPage(savedInstanceState));
 	}
 
 	/*
@@ -69,8 +86,8 @@
 	protected void initGui() {
 		noapproval = (TextView) findViewById(R.id.noapproval);
 		approval = (TextView) findViewById(R.id.approval);
-		noapproval.setOnClickListener(new txListener(0));
-		approval.setOnClickListener(new txListener(1));
+		noapproval.setOnClickListener(new txListener(PAGE_PENDING));
+		approval.setOnClickListener(new txListener(PAGE_APPROVED));
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		scrollImage = (ImageView) findViewById(R.id.scrollImage);
 		fragmentList = new ArrayList<Fragment>();
@@ -90,14 +107,22 @@
 		scrollImage.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
-	private void initData() {
+	/**
+	 * Fills the pages, attaches the adapter and opens on startPage, or on PAGE_PENDING when
+	 * startPage is not a valid page index.
+	 */
+	private void initData(int startPage) {
 		QualityDepartmentFragment python = new QualityDepartmentFragment();
 		QualityDepartmentAlreadyFragment register = new QualityDepartmentAlreadyFragment();
 		fragmentList.add(python);
 		fragmentList.add(register);
 		viewpager.setAdapter(new TasksFragmentAdapter(getSupportFragmentManager(),
 				fragmentList));
-		viewpager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_PENDING;
+		}
+		viewpager.setCurrentItem(startPage);
+		moveScrollImageTo(startPage);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			// Copied when the listener is built in initData, so it holds the width computed
 			// earlier in initGui.
@@ -121,6 +146,51 @@
 	}
 
 	/**
+	 * Puts the underline under the given page at once, without the slide used for page changes,
+	 * and records the page in currIndex so the next onPageSelected animates from there.
+	 */
+	private void moveScrollImageTo(int page) {
+		currIndex = page;
+		if (page == PAGE_PENDING) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(0, offset * page, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		scrollImage.startAnimation(animation);
+	}
+
+	/**
+	 * Page to open on: the saved page when the activity is recreated, otherwise the page
+	 * requested through EXTRA_START_PAGE, otherwise PAGE_PENDING.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PENDING);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_PENDING;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this list on the given page, PAGE_PENDING or PAGE_APPROVED.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, QualityDepartmentListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
 	 * Click handler bound to one page index: 0 for noapproval, 1 for approval.
 	 */
 	public class txListener implements OnClickListener {
